On tablets the flight plan list sits beside a form pane. Deleting a plan through the list's context menu removes its row, but if that same plan is open in the pane, the form stays on screen. It keeps showing a plan that no longer exists in the database, which is confusing and invites edits to a deleted record. Deleting the plan that is currently open should also close the form. Deleting any other plan, or deleting while a blank new-plan form is open, should leave the pane as it is. This should still hold after the screen rotates.

Today the list fragment opens a form in one of two ways, depending on `Utility.isLargeScreen(false)`. On small screens it starts `FAAFlightPlanActivity` with the plan's key as an extra. On large screens it builds an `FAAFlightPlanFragment` for the key and puts it into `R.id.flightPlanForm` with the tag "flightPlanForm". `replace` swaps out any form already in that pane. Nothing in the fragment records which plan the pane is showing, so once the transaction is committed the fragment has no idea what is beside it.

Deletion goes through `onContextItemSelected`. For item 0 it opens flightplans.db read-write, runs a DELETE for `selectedRow.getLong(0)`, closes the database and calls `bindData()`, which requeries and resets the adapter. The row disappears from the list. The pane is never touched. The form fragment there was built for the deleted key and probably keeps showing whatever it loaded. On a phone this can't happen, because the form is a separate activity and the list is only reachable once that activity is gone. So the problem only exists in the two-pane case.

To close the right form, the fragment has to know which plan the pane shows. The simplest source of that is `showFlightPlanForm` itself, since every pane transaction starts there. I'll keep an int field, `shownFlightPlanId`, and set it to `pk` right after the large-screen commit. The small-screen branch leaves it alone, so on phones it stays at its initial value and the delete path never acts. The key given to the form is already an int, because `onListItemClick` narrows the row id to int before calling, so I keep the same type.

I need a value that means "no saved plan in the pane". `NewFlightPlanClickListener` passes -1 for a new plan, and the comment on `showFlightPlanForm` already treats negative keys as new. So -1 can mean both "pane empty" and "pane holds an unsaved plan". Deleting from the list shouldn't close the form in either case. The constructor sets the field to -1 next to `selectedRow = null`, and the comparison in the delete path requires `shownFlightPlanId >= 0`. That way a rowid can never be confused with the sentinel.

I considered the alternative of asking the fragment manager for the "flightPlanForm" fragment and reading its key back. That would depend on `FAAFlightPlanFragment` exposing its key, which I'd still have to check, and this change stays within the list fragment. Tracking the key where the transaction is made needs nothing from the form class. It only needs the tag, which this file already sets.

The delete path now reads the id once into a local `deletedId` and uses it both for the SQL and for the comparison. Otherwise `selectedRow.getLong(0)` would be read twice, and nothing guarantees the cursor position is stable between the two reads. After the database is closed, if the deleted id equals the shown id, the pane is closed, then `bindData()` runs as before. If the DELETE throws, the catch block skips all of this, so the form is only closed when the row is really gone. The existing comment about rebinding being skipped on failure stays true. The method still returns true for every item.

Closing the pane gets its own small private method, `closeFlightPlanForm`. It resets `shownFlightPlanId` to -1, looks up the fragment tagged "flightPlanForm" and, if one exists, removes it in a transaction that uses the same fade transition as opening. The lookup is null-checked because the pane may already be empty, for example after the user navigated away inside it. This needs `android.app.Fragment` for the local variable, which is the only new import. It also uses `getFragmentManager()`, the same manager `showFlightPlanForm` uses, so the tag lookup finds the fragment that method added.

Rotation is the other edge. The fragment manager recreates the form pane from its saved state, but a freshly constructed list fragment would start with `shownFlightPlanId` at -1. Then deleting the open plan after rotating would leave the form up again. I'll save the field in `onSaveInstanceState` and read it back in `onActivityCreated` when the bundle is non-null, defaulting to -1. The key string lives in a private constant so the write and the read can't drift apart. The fragment doesn't override `onSaveInstanceState` today, so the new override calls super first.

Two examples show the difference. Say the user taps the row with _id 7 on a tablet: the pane shows plan 7, and the field becomes 7. Now they long-press row 7 and delete it. Today the row vanishes and the pane still shows plan 7. With the change, `deletedId` is 7, it matches the field, the tagged fragment is removed, the field goes back to -1, and the list rebinds without row 7. In the second example plan 7 is open and the user deletes row 5 instead. 5 does not equal 7, so the pane stays and only the list changes, exactly as today.

The new-plan case deserves its own check. After the "new flight plan" button the field is -1. Deleting any saved row then compares against a negative field and does nothing to the pane. That's what I want, since the user may be halfway through typing a plan. On a phone the field is -1 all the time, so deletions behave exactly as they do now.

Callers are unaffected. `FileAndBriefActivity` still calls `refresh()`, which still just rebinds. `NewFlightPlanClickListener` still calls `showFlightPlanForm(-1)` and gets the same transaction, plus the field update. `FlightPlanContextMenuListener` keeps its reference to the fragment and still stores the row in `selectedRow`. I'll also extend the class comment so it mentions that deleting the open plan closes the form.

A test on a large-screen configuration should open plan N, delete N and assert that no fragment tagged "flightPlanForm" remains. It should open plan N, delete M and assert the form is still there. It should open a new plan, delete any row and assert the form survives. It should also open plan N, recreate the activity, delete N and check the pane is cleared. On a small-screen configuration, a deletion should leave the fragment manager alone.

@@ -3,10 +3,12 @@
  * form for a tapped row or for a new plan. bindData opens the database, sets a SimpleCursorAdapter
  * with FlightPlanViewBinder and closes the database again. onResume, refresh and a delete all call
  * bindData again. A long-press has FlightPlanContextMenuListener store the row cursor in
- * selectedRow, which context item 0 uses to delete that plan.
+ * selectedRow, which context item 0 uses to delete that plan. On large screens, deleting the plan
+ * that is open in the form pane also closes that form.
  */
 package com.velterio.skynav.ui.duats;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.Intent;
@@ -30,6 +32,13 @@
 	// Properties
     Cursor selectedRow;
 
+    // _id of the saved plan shown in the form pane on large screens, or -1 when the pane is empty
+    // or holds a new plan. Used to close the pane when that plan is deleted.
+    int shownFlightPlanId;
+
+    // Key under which shownFlightPlanId survives the fragment being recreated
+    private static final String STATE_SHOWN_FLIGHT_PLAN_ID = "shownFlightPlanId";
+
     /**
      * Default constructor
      */
@@ -38,6 +47,7 @@
         super();
 
         selectedRow = null;
+        shownFlightPlanId = -1;
     }
 
     /**
@@ -89,6 +99,27 @@
             // replace removes any form already in the pane before adding this one.
             transaction.replace(R.id.flightPlanForm, frag, "flightPlanForm");
             transaction.commit();
+
+            // Remember which plan the pane now shows; -1 for a new plan
+            shownFlightPlanId = pk;
+        }
+    }
+
+    /**
+     * Removes the flight plan form from the pane on large screens, if one is there, and forgets
+     * which plan it showed.
+     */
+    private void closeFlightPlanForm()
+    {
+        shownFlightPlanId = -1;
+
+        Fragment form = getFragmentManager().findFragmentByTag("flightPlanForm");
+        if(form != null)
+        {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.remove(form);
+            transaction.commit();
         }
     }
 
@@ -100,6 +131,12 @@
 	{
 		super.onActivityCreated(state);
 
+		// Remember which plan the form pane showed before the fragment was recreated
+		if(state != null)
+		{
+			shownFlightPlanId = state.getInt(STATE_SHOWN_FLIGHT_PLAN_ID, -1);
+		}
+
 		// Register the context menu
         getListView().setCacheColorHint(0);
 		getListView().setOnCreateContextMenuListener(new FlightPlanContextMenuListener(this));
@@ -117,8 +154,14 @@
             {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(Application.getInstance().externalDir + "/flightplans.db", null, SQLiteDatabase.OPEN_READWRITE);
                 // Column 0 of the query is _id, read at whichever row the stored cursor points to.
-                db.execSQL("DELETE FROM flight_plan WHERE _id = " + selectedRow.getLong(0));
+                long deletedId = selectedRow.getLong(0);
+                db.execSQL("DELETE FROM flight_plan WHERE _id = " + deletedId);
                 db.close();
+                // Close the form pane if it still shows the plan that was just deleted
+                if(shownFlightPlanId >= 0 && deletedId == shownFlightPlanId)
+                {
+                    closeFlightPlanForm();
+                }
                 // Rebinding drops the deleted row and is skipped when the delete throws. True is
                 // returned for any item.
                 bindData();
@@ -171,6 +214,17 @@
     }
 
     /**
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_FLIGHT_PLAN_ID, shownFlightPlanId);
+    }
+
+    /**
      * Refreshes the list data
      */
     public void refresh()
